The update dialog is always a forced update. Its close button is hidden and the back key does nothing, and callers have no way to offer an optional update that the user may dismiss. Callers should be able to choose a non-forced mode, either before or after the dialog is shown. Forced stays the default. Closing an optional update by any route must also stop the rotating animation.

Today `isForce` is a private field initialised to true and nothing ever writes to it. `onCreate` reads it once: it calls `setCancelable(!isForce)` and sets the close button to `GONE` when forced. Because the field never changes, every dialog comes up cancel-proof with no close button. The whole close path, meaning `closeBtn`, its click listener and `pop()`, can never be reached. Callers that only want to suggest an update have no switch for it.

I want a public setter that records the choice and applies it immediately. I will move the two lines in `onCreate` into a small private helper. `onCreate` and the setter will both call it, so the mapping from `isForce` to cancelability and close-button visibility stays in one place. A second constructor argument would also work, but callers currently construct with just a context and then configure the dialog with setters. A setter fits that pattern, and existing callers keep compiling and keep today's forced behaviour.

The setter can be called at two different times. Before `onCreate`, the views do not exist yet: `closeBtn` is still null. The helper therefore guards the visibility change and only sets the cancelable flag, which a `Dialog` accepts at any time. `onCreate` then runs the helper again once `initView` has created the button. After `onCreate`, the helper updates both at once, so the mode can be switched while the dialog is up. Here are the two cases. With no setter call, `setCancelable(false)` runs and `closeBtn` becomes `GONE`, exactly as now. With `setForce(false)` called right after construction, `setCancelable(true)` runs at once, the null button is skipped, and after `onCreate` the button is `VISIBLE`.

An optional dialog creates a new exit. The back key cancels and dismisses the dialog directly without going through `pop()`, which is the only close path that stops the animation. The rotation is `ObjectAnimator.INFINITE`. If the user backs out mid-download, `isAnimateRunning` would stay true and the animator would keep spinning a detached view. I will override `onStop`, which runs on every dismissal, and call `stopAnimator()` there. That function is harmless when the animator is null or already cancelled. As a result, `pop()` will stop the animator twice, which is fine. The back key still does not call `dismissListn`. Only the close button does that, and the task does not ask for more.

A test should check the default and the optional mode. By default, the close button is `GONE` and a back press leaves the dialog showing. After `setForce(false)` before `show()`, the button is `VISIBLE` and a back press dismisses the dialog. Calling `setForce(false)` on a dialog that is already shown should turn the button visible. After the dialog is dismissed during a download, `isAnimateRunning` should read false.

@@ -67,9 +67,19 @@
     private ProgressBar updateProgress;
     private View imgOuterView;
     /**
-     * True makes onCreate disable the back key and hide the close button.
+     * True disables the back key and hides the close button; changed through setForce.
      */
     private boolean isForce = true;
+
+    /**
+     * Chooses between a forced update (true, the default) and an optional one that the user may
+     * close with the close button or the back key. Works before and after the dialog is shown.
+     * @param force true to force the update
+     */
+    public void setForce(boolean force) {
+        isForce = force;
+        applyForce();
+    }
 
     public SQUpdateDialog(Context context) {
         super(context, ResourceMan.getStyleId(context, "sq_h5_sdk_dialog_style"));
@@ -98,10 +108,27 @@
         initView();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        // Follows isForce, so a forced update cannot be closed with the back key.
+        applyForce();
+    }
+
+    /**
+     * Follows isForce, so a forced update cannot be closed with the back key and hides the close
+     * button. Before onCreate only the cancelable flag is set; onCreate applies the rest.
+     */
+    private void applyForce() {
         setCancelable(!isForce);
         //是否显示关闭按钮
-        closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        if (closeBtn != null) {
+            closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An optional update can also be closed with the back key, which skips pop, so the
+        // endless rotation is stopped here as well.
+        stopAnimator();
     }
 
     /**
